The chest-item check in the block-entity renderer tests does more work than it needs to. It walks the whole item registry, and for every entry it resolves the registry key and builds the path string before asking the cheap question of whether the item is a BlockItem. For each chest it also goes back to the Minecraft instance twice for the drawing recorder and keeps a whole snapshot of the drawn list when only its size is used. The red-chest check fetches and casts its block again on every pass. The checks should do less per item and keep every assertion exactly as strict.

Two tests here loop over things and draw them. The chest-item test is the loop that can grow large, because it runs over every entry in ForgeRegistries.ITEMS and not only over the mod's items. For each entry it first calls ForgeRegistries.ITEMS.getKey(item), takes m_135815_() and tests endsWith("_chest"). Only after that does it test instanceof BlockItem. The registry lookup and the string work are the costly half of that condition, and they run for every item in the registry.

The fix for the filter is to swap the two operands of the "or". I can do this because the pattern variable still works when the type test comes first. With the condition written as "not an instance of BlockItem blockItem, or the path does not end in _chest", blockItem is in scope in the right-hand operand, since that operand runs only when the left one is false. It is also in scope after the if, since the body always continues. The set of items that pass does not change, because both parts still have to hold. Non-BlockItems now skip the key lookup altogether.

Take two examples. A plain non-block item such as a stick costs a registry lookup, a path and a suffix test under the current lines. Under the new lines it fails the instanceof test and goes straight to continue. RED_CHEST's item does the same work either way and reaches the render, so the number of rendered items and the final count of 16 are the same.

Inside the body, every chest item calls Minecraft.m_91087_().m_167982_() twice, once before the render and once after, and keeps the whole before list. Only before.size() is ever read from it. The original assertions would fail if getDrawnAsItems handed back a live view, because before.size() would then equal after.size(). So it probably returns a fresh copy on each call, and that copy grows with every chest drawn. Holding the recorder in a local before the loop saves two trips through the Minecraft instance per chest. Keeping only the int size from the first read means no reference to a snapshot list outlives the line that makes it. The recorder's type is not otherwise named in this file, so I hold it with var and do not add an import for a guessed type. That also keeps the call exactly as it is made today.

I considered going further and reading the drawn list only once before the loop and once after. I could then compare the whole new slice against the chest types collected on the way. That would cut the reads to two in total, but it loosens the check. A render that drew nothing followed by one that drew twice could still produce the right total. The current test demands exactly one new entry per render, at index before.size(), and I keep that. The per-chest pair of reads stays; only what is kept from the first read changes.

There are two risks in hoisting the recorder. The first is that m_167982_() might hand out a new object after a render. The second is that Boot.mod() might swap it. The lookup happens after Boot.mod() in the same test, and nothing between the renders reboots anything. Reusing one reference is therefore probably the same object the test read before. If it were not, the size assertion would show it at once rather than pass quietly.

The red-chest test has a smaller version of the same waste. It fetches MFBlocks.RED_CHEST.get() once for the default state and then fetches and casts it to ModChestBlock again inside the loop, once per state. Pulling a single ModChestBlock local above the loop serves both the default state and m_142194_. The cast now happens once, so a RED_CHEST that is not a ModChestBlock still fails with a ClassCastException, only earlier and before any rendering. m_49966_ is defined on the block itself, so calling it on the cast local gives the same state.

The assertions stay as they are. The default state must still draw entity/chest/red and the LEFT state entity/chest/red_left, both on f_110740_ and in that order. Each chest item must still add exactly one block entity whose getChestType equals the item block's. Exactly 16 _chest BlockItems must still be found. The sign test is unchanged, because it is two direct lookups with no loop. Each test still calls Boot.mod() itself. I am not sharing one boot across tests, since the header calls per-test boot out as deliberate and sharing it is a separate decision about isolation.

The comments have to follow the code. The one above the filter currently says only which items are checked. It should now also say that the type test runs first so the key is resolved only for BlockItems. The one above the before and after reads talks about reading the list before and after. It should now say that only the size is kept from the first read, and that the new entry must sit at that old size. The header paragraph gains a sentence saying that the item check filters on the cheap test first and looks the recorder up once. That way the next person does not reorder things back. The loop comment in the chest test notes that the block is fetched and cast once.

For a check on the result, the suite should behave exactly as before. The same 16 chest items are drawn, each render grows the recorder's list by one, and the red default and red LEFT states are recorded in order. The only difference a reader could observe is where a mis-typed RED_CHEST would fail.

@@ -4,7 +4,9 @@
  * built from the loader's provider table, and the custom item renderer behind each chest item. The
  * chest checks read back what the renderers record as drawn, through getDrawn on the chest
  * renderer and getDrawnAsItems from m_167982_, so the assertions concern which material or chest
- * type was chosen. Each test boots the mod itself rather than sharing one boot.
+ * type was chosen. Each test boots the mod itself rather than sharing one boot. The chest-item
+ * check walks the whole item registry, so it runs the cheap BlockItem test before resolving any
+ * registry key, and it looks up the recorder behind m_167982_ once rather than twice per chest.
  */
 package com.bridato.morefeatures.jobs.client;
 
@@ -65,11 +67,13 @@
         // second argument is null.
         ModChestBlockentityRenderer renderer = (ModChestBlockentityRenderer) StandInLoader.renderers().getBlockEntityRenderers()
                 .get(MFBlockentityTypes.CHESTS.get()).m_173570_(new BlockEntityRendererProvider.Context(Minecraft.m_91087_().m_167973_(), null));
-        BlockState red = MFBlocks.RED_CHEST.get().m_49966_();
+        ModChestBlock redChest = (ModChestBlock) MFBlocks.RED_CHEST.get();
+        BlockState red = redChest.m_49966_();
         // Two states of the same red chest are drawn, the default one and one with f_51479_ set to
-        // ChestType.LEFT, each through a fresh block entity at f_121853_.
+        // ChestType.LEFT, each through a fresh block entity at f_121853_. The block is fetched and
+        // cast once, above the loop, and serves both states.
         for (BlockState state : List.of(red, red.m_61124_(ChestBlock.f_51479_, ChestType.LEFT))) {
-            renderer.m_6922_((ModChestBlockentity) ((ModChestBlock) MFBlocks.RED_CHEST.get()).m_142194_(BlockPos.f_121853_, state),
+            renderer.m_6922_((ModChestBlockentity) redChest.m_142194_(BlockPos.f_121853_, state),
                     0.0F, new PoseStack(), type -> null, 0, 0);
         }
         // In call order, the default state must draw the red texture and the LEFT state red_left,
@@ -82,21 +86,25 @@
     @Test
     void everyChestItemIsDrawnAsTheChestOfItsColour() {
         Boot.mod();
+        // The recorder of drawn block entities is looked up once for the whole registry walk.
+        var recorder = Minecraft.m_91087_().m_167982_();
         int chests = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Only items whose id path ends in _chest and that are BlockItems are checked;
-            // anything else is skipped.
-            if (!ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith("_chest") || !(item instanceof BlockItem blockItem)) {
+            // anything else is skipped. The BlockItem test runs first, so the registry key and its
+            // path are resolved only for BlockItems.
+            if (!(item instanceof BlockItem blockItem) || !ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith("_chest")) {
                 continue;
             }
             ItemStack stack = new ItemStack(item);
-            // The drawn list is read before and after one render, and exactly one new entry must
-            // appear, at index before.size(), with the same chest type as the item's block.
-            List<BlockEntity> before = Minecraft.m_91087_().m_167982_().getDrawnAsItems();
+            // The drawn list is read before and after one render; only its size is kept from the
+            // first read. Exactly one new entry must appear, at index drawnBefore, with the same
+            // chest type as the item's block.
+            int drawnBefore = recorder.getDrawnAsItems().size();
             IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GROUND, new PoseStack(), type -> null, 0, 0);
-            List<BlockEntity> after = Minecraft.m_91087_().m_167982_().getDrawnAsItems();
-            assertEquals(before.size() + 1, after.size());
-            assertEquals(((ModChestBlock) blockItem.m_40614_()).getChestType(), ((ModChestBlockentity) after.get(before.size())).getChestType());
+            List<BlockEntity> after = recorder.getDrawnAsItems();
+            assertEquals(drawnBefore + 1, after.size());
+            assertEquals(((ModChestBlock) blockItem.m_40614_()).getChestType(), ((ModChestBlockentity) after.get(drawnBefore)).getChestType());
             chests++;
         }
         // Exactly 16 matching items must be found, so adding or removing a chest item with that
